The saved app language code is trusted blindly. A stored value such as "-" makes looking up the app locale crash, and one such as "th_th" quietly yields a locale for a language that does not exist. Any saved code that does not name a language, with or without a country, should count as "system", both for the current choice and for the locale, leaving the stored value alone. Trying to save such a code should fail with an IllegalArgumentException that quotes it and says what is expected, keeping the previous choice. Null and empty codes may still be saved and read back as "system".

The chosen language lives in the preferences as a plain string. `saveLanguage` writes whatever it receives, `getCurrentLanguage` returns whatever is there, and `getAppLocale` is the first to interpret it. That last method only recognises null, the empty string and "system" as special. Everything else is split on the hyphen and handed to the `Locale` constructor, which does not check its arguments.

Two kinds of failure follow. With "-" stored, `split` drops the trailing empty strings and returns an empty array, so `parts.length > 1` is false and `parts[0]` throws an ArrayIndexOutOfBoundsException. Activities refresh the language through their base class, so such a value probably breaks nearly every screen, including the one where the user could pick another language. With "th_th" stored there is one part, and the result is a `Locale` whose language is "th_th" and whose country is empty. Nothing complains, but resource lookup probably finds no match for it and the app drifts to its default strings.

I want one place that decides whether a code is usable, and I want reading and saving to share it. A small private parser that returns the locale, or null when the code names none, does that. `getAppLocale` then takes the parsed locale if there is one and otherwise follows the existing system path. A try/catch around the present split would stop the crash on "-", but "th_th" throws nothing and would still get through. `Locale.Builder` validates, but it accepts an empty language, and it would construct the locale by another route than today. I prefer to keep the same constructors and check the parts first.

The check is deliberately modest: two or three letters for the language, and two letters or three digits for the country, so that "es-419" stays valid. For "th-th" the present lines give language "th" and country "TH", and the new ones give exactly the same. "ru" still gives a locale without a country. For "-" the parser returns null, and `getAppLocale` answers with the system locale, say en-US, instead of throwing. For "th_th" it also answers en-US on that device, where today it returns the made-up language.

Reading and saving deserve different treatment. A bad value already in the preferences is not something the person holding the phone can fix, so reading has to recover, and "system" is the choice the app already uses when nothing is stored. A bad value arriving at `saveLanguage` is a programming mistake, and the best moment to hear about it is there, with the code quoted in the message. The throw comes before the write, so the earlier choice survives. The settings screen saves what `getLanguageCode` returns for a list name, which is either "system" or a well-formed code, so it never meets the exception.

`getCurrentLanguage` has to agree with `getAppLocale`; otherwise the settings screen could hold a broken code as current while the app runs in the system language. It therefore returns "system" for an unusable code, and also for a stored empty string, which today comes back as it is. The parser needs no special case for "system" itself: six letters do not fit the language rule, so it yields null and leads to the same answer. I do not rewrite the preference while reading, since a getter should not have that side effect.

A few borders need care. Null and the empty string are still passed on to the preferences by `saveLanguage`, because `getAppLocale` already takes them to mean the system language. A trailing hyphen, as in "th-", still reads as plain "th", since `split` drops the empty part. Further parts after a valid country are ignored as they are now. A code with a script in second place, such as "zh-hant-tw", changes: today it produces the country "HANT", which is no country, and from now on it counts as unusable.

A test should pin down that "th-th", "es-419" and "ru" keep their locales, that "-", "th_th", "-th" and "zh-hant-tw" read back as "system" and give the system locale, and that a refused save leaves the earlier choice in place with the offending code in the message. Null and empty input to `saveLanguage` should be covered too, as the cases that must not throw.

@@ -10,6 +10,7 @@
 import com.torbedor.iReader.app.APP;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LanguageUtil {
     /**
@@ -84,15 +85,34 @@
     public static final String KEY_APP_LANGUAGE = "key_app_language";
     public static final String KEY_APP_REGION = "key_app_region";
 
+    /** The language part of a code, such as "th". */
+    private static final Pattern LANGUAGE_PART = Pattern.compile("[a-zA-Z]{2,3}");
+    /** The country part of a code, such as "us" or "419". */
+    private static final Pattern COUNTRY_PART = Pattern.compile("[a-zA-Z]{2}|[0-9]{3}");
+
     /** The locale the app shows, updated by refreshCurrentLocale. */
     public static Locale locale = Locale.getDefault();
 
-    /** The chosen app language code such as "th-th", or "system". */
+    /**
+     * The chosen app language code such as "th-th", or "system". A stored code that names no
+     * locale counts as "system"; the stored value is left as it is.
+     */
     public static String getCurrentLanguage() {
-        return SPHelper.getInstance().getString(KEY_APP_LANGUAGE, SYSTEM);
-    }
-
+        String code = SPHelper.getInstance().getString(KEY_APP_LANGUAGE, SYSTEM);
+        return parseLanguageCode(code) != null ? code : SYSTEM;
+    }
+
+    /**
+     * Stores "system" or a code such as "th-th". Null and "" are accepted and count as "system".
+     *
+     * @throws IllegalArgumentException if the code names no locale; the earlier choice is kept
+     */
     public static void saveLanguage(String code) {
+        boolean system = code == null || code.length() == 0 || SYSTEM.equals(code);
+        if (!system && parseLanguageCode(code) == null) {
+            throw new IllegalArgumentException("Cannot save language code \"" + code
+                    + "\": expected \"" + SYSTEM + "\" or a code such as \"th-th\"");
+        }
         SPHelper.getInstance().setString(KEY_APP_LANGUAGE, code);
     }
 
@@ -113,16 +133,26 @@
         return systemName;
     }
 
-    /** The chosen language's locale, or the system's one. */
+    /** The chosen language's locale, or the system's one, also when the stored code is unusable. */
     public static Locale getAppLocale() {
-        String code = getCurrentLanguage();
-        if (code == null || code.length() == 0 || SYSTEM.equals(code)) {
+        Locale chosen = parseLanguageCode(getCurrentLanguage());
+        if (chosen == null) {
             Configuration config = Resources.getSystem().getConfiguration();
             Locale system = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0) : config.locale;
             return system != null ? system : Locale.getDefault();
         }
+        return chosen;
+    }
+
+    /** The locale a code such as "th-th" or "ru" names, or null if it names none, like "system". */
+    private static Locale parseLanguageCode(String code) {
+        if (code == null) return null;
         String[] parts = code.split("-");
-        return parts.length > 1 ? new Locale(parts[0], parts[1].toUpperCase(Locale.US)) : new Locale(parts[0]);
+        // "-" alone splits into no parts at all.
+        if (parts.length == 0 || !LANGUAGE_PART.matcher(parts[0]).matches()) return null;
+        if (parts.length == 1) return new Locale(parts[0]);
+        if (!COUNTRY_PART.matcher(parts[1]).matches()) return null;
+        return new Locale(parts[0], parts[1].toUpperCase(Locale.US));
     }
 
     /** Language and country in lower case, such as "zh-cn" or "es-es". */
